The login tests cover a sign-in that succeeds after a refused seller-info request, and each kind of bad input on its own. No test shows that the form recovers after a wrong password. A seller who mistypes, sees the "密码错误" toast and then enters the right password should reach the main screen with their record stored. Nothing checks that today, so a refused attempt could leave the form stuck without any test failing. The existing cases also never confirm that the login screen is still open when it is meant to stay, both after the refused seller-info call and behind the buy dialog.

The first test refuses the seller-record GET once through `replyOnce`, then taps enter a second time and waits for `MainActivity`. After that it decodes the stored user from `AppContext.mSharePreferenceUtils.getUserInfo()` and checks four things. The mobile is `PAID`, the id is `server.sellerId(PAID) + ""`, the nick name is "小王", and the saved login user name is `PAID`. The bad-form test goes through four inputs, waits for each toast, and at the end checks that nothing started and no login user exists. The unpaid test waits for a `BuyCodeDialog`, checks that it is showing, and checks that no activity started.

So a wrong password is covered only as a dead end. The loop's last row is `PAID` with "wrongpass1", the expected toast is "密码错误", and the test stops there. No case types the correct password into the same form afterwards. The first test is the only one that shows a second tap working, and it begins from a refused network call, not a refused password. A wrong-password path could clear or disable the form, or leave state that blocks the next attempt, and every current test would still pass. The missing case is the one a real seller meets most often.

I want a new test that starts the login screen and types `PAID` and "wrongpass1". It taps enter and waits for "密码错误". After `settle()` it asserts that no activity started and that `getLoginUser()` is still null. Then it retypes only the password as `PAID_PSW` and taps again. `waitForNext(login, MainActivity.class)` should then return a main activity that is not finishing. No `replyOnce` is set up here, so the seller-record GET is answered normally. The first test implies that a tap whose record fetch succeeds is what starts `MainActivity`. The phone field is left as it is, because the bad-form loop shows that `type` sets a field's content. The second attempt therefore checks that the form keeps the phone between taps.

The new test ends on the same stored-seller checks as the first test. I move those four assertions, together with the comment on the string id, into a private helper, `assertPaidSellerStored()`, and both tests call it. I could pass the phone in as a parameter, but "小王" is the nick name that belongs to `PAID`. A helper that looked general but carried one seller's nick would mislead, so the name says what the helper checks. I considered copying the block into the new test instead, but then a later change to the stored format would have to be made in two places.

I also want to sharpen two waits that end with "nothing started". In the first test, the refused seller-info call keeps the form "for another tap", as the comment says. Right now only `getNextStartedActivity()` being null stands for that. Adding `assertFalse(login.isFinishing())` there makes the claim direct: the login activity is still alive when the second tap comes. The unpaid test gets the same assertion after its check that no activity started. Its comment already says the dialog "keeps the seller on the login screen", and checking that the screen is not finishing confirms it. Both assertions only add checks. No existing one is loosened.

Here are two examples. With today's lines, the sequence `PAID` + "wrongpass1", then `PAID` + `PAID_PSW`, is never run. If the wrong-password branch disabled the enter button, the suite would stay green. With the new test, the first tap yields the "密码错误" toast and a null login user. The second tap must then yield a `MainActivity` and a stored user whose mobile is `PAID` and whose id is `server.sellerId(PAID) + ""`. For the unpaid seller, the dialog appears today and the check stops at "no started activity". With the sharpened test, a login activity that called `finish()` behind the dialog would fail the test even though nothing new was started.

There are edge cases. `waitForToast` looks only at the latest toast. In the new test the wrong-password toast is the first toast of that test, so the wait cannot pass early on a stale text. The later success path waits on an activity, not a toast, so the toast rule does not matter there. The `settle()` before the null check follows the file's own rule: let any late start happen, then check that none did. I do not assert anything about shared preferences after the wrong password. The file never shows what `getUserInfo()` returns when nothing is stored, and it might be null or an empty string. The login-user check is the one the bad-form test already relies on.

The file header lists what the suite covers, so it has to mention the recovery case, or it becomes incomplete. I add a clause about the seller who retypes a wrong password and still signs in. The first test keeps its name and behaviour. Its stored-user assertions move into the helper with the same values, and the string-id comment moves with them so that it still sits next to the comparison it explains.

Nothing outside the test changes. The new test calls only what the file already uses: `startLogin`, `type`, `click`, `waitForToast`, `settle`, `waitForNext`, the shadow helpers and the `AppContext` accessors. No import is needed. The tests now pin down that the login form survives a refused password and completes a sign-in on the next tap. They also pin down that the login activity stays open in the two cases where it is meant to.

@@ -1,8 +1,8 @@
 /*
  * Covers the login form against the seller API server: a sign-in that succeeds after one refused
- * seller-info request, a separate toast for each kind of bad input, and the unpaid seller whom the
- * buy dialog holds on the login screen. Each test checks what is shown, and also what is stored or
- * not started.
+ * seller-info request, a separate toast for each kind of bad input, a seller who retypes a wrong
+ * password and still signs in, and the unpaid seller whom the buy dialog holds on the login screen.
+ * Each test checks what is shown, and also what is stored or not started.
  */
 package cc.galdavio.lesgo;
 
@@ -39,16 +39,34 @@
 		// started.
 		settle();
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused record leaves the login form open for the second tap.
+		assertFalse(login.isFinishing());
 		click(login, R.id.activit_login_bt_enter);
 		MainActivity main = waitForNext(login, MainActivity.class);
 		assertFalse(main.isFinishing());
-		// The user is stored as JSON in shared preferences with a string id, so the numeric seller
-		// id is compared as sellerId + "".
-		User stored = JSONUtils.fromJson(AppContext.mSharePreferenceUtils.getUserInfo(), User.class);
-		assertEquals(PAID, stored.mobile);
-		assertEquals(server.sellerId(PAID) + "", stored.id);
-		assertEquals("小王", stored.salerInfo.nick_name);
-		assertEquals(PAID, AppContext.getInstance().getSavedLoginUser().userName);
+		assertPaidSellerStored();
+	}
+
+	/**
+	 * A wrong password is refused with its toast and leaves no login user; correcting the
+	 * password in the same form and tapping again reaches MainActivity with the seller stored.
+	 */
+	@Test
+	public void wrongPasswordThenCorrectOneReachesMain() {
+		LoginActivity login = startLogin();
+		type(login, R.id.login_edt_phone, PAID);
+		type(login, R.id.login_edt_psw, "wrongpass1");
+		click(login, R.id.activit_login_bt_enter);
+		waitForToast("密码错误");
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(AppContext.getInstance().getLoginUser());
+		// Only the password is retyped; the phone is still in the form from the first attempt.
+		type(login, R.id.login_edt_psw, PAID_PSW);
+		click(login, R.id.activit_login_bt_enter);
+		MainActivity main = waitForNext(login, MainActivity.class);
+		assertFalse(main.isFinishing());
+		assertPaidSellerStored();
 	}
 
 	@Test
@@ -83,5 +101,20 @@
 		// screen.
 		settle();
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Checks what a completed sign-in of the PAID seller leaves behind: the stored user and the
+	 * saved login name.
+	 */
+	private void assertPaidSellerStored() {
+		// The user is stored as JSON in shared preferences with a string id, so the numeric seller
+		// id is compared as sellerId + "".
+		User stored = JSONUtils.fromJson(AppContext.mSharePreferenceUtils.getUserInfo(), User.class);
+		assertEquals(PAID, stored.mobile);
+		assertEquals(server.sellerId(PAID) + "", stored.id);
+		assertEquals("小王", stored.salerInfo.nick_name);
+		assertEquals(PAID, AppContext.getInstance().getSavedLoginUser().userName);
 	}
 }
